The profile-completion tests cover a full profile with a picture, an empty first name that is refused locally, and a profile the server refuses. Two ordinary paths have no coverage. One is a passenger who skips the profile picture. The other is a passenger who fixes a first-name error and sends the same form again.

Both should register the passenger, open the settings screen and save the sign-in token. The picture-less profile should also store no picture. The existing success test's steps should be reusable by these cases instead of being copied.

The success test, `profileRegistersAndOpensSettings`, does everything inline. It clicks the female button and writes an 8x8 JPEG into the cache directory. It clicks `profileImageView`, answers the started picker through `receiveResult` and discards the pick intent. It then clicks `sendButton` and waits with `StandIn.until` until `peekNextStartedActivity` is non-null, and compares the started class with `SettingsActivity`. After that it joins five stored fields from `StandIn.server.office.userByPhone(PHONE)` into one string and compares them with `"Lina Khoury 0 1996-12-01 9630933300001"`. Last, it checks that the `auth_token` preference equals the in-memory user's token and that the token starts with `"Bearer "`.

The test always picks a picture, so nothing shows that a profile without one is accepted. There is a hint in the file that a picture is not needed locally. The comment in `refusedProfileShowsTheServersMessage` says that without a username "the local form still passes", and that test sends without ever touching the picker, so the request goes out with no picture. That tells me the client lets such a form through. It does not tell me that a successful registration without a picture works end to end, or that no stray `profile_image` is stored. A passenger who skips the picture is probably common, so this path deserves its own test.

The second gap is recovery. `emptyFirstNameShowsItsErrorAndSendsNothing` checks the error text, the toast and that only the date picker dialog was shown. It stops there. Whether the form can still be sent after the user fills the name back in is untested. If the activity or presenter were left stuck after a local refusal, the passenger would have to leave the screen, and no current test would notice.

Both new cases need most of the success test's steps, so I move those steps into private helpers rather than copying the block. `choosePicture` holds the JPEG creation, the click, the `receiveResult` answer and the draining `getNextStartedActivity`. `sendAndAwaitNextScreen` clicks `sendButton`, waits for a started activity and returns its class name. `storedSummary` builds the same joined string from a stored `JsonObject`. `assertTokenSaved` holds the two token assertions. The success test keeps every assertion it has today, in the same order, only routed through these helpers. Nothing is loosened.

I could have made the picture optional by adding a flag to one shared test method. That would hide which case failed and blur the test names. Separate tests with plain names read better next to the three that exist. I also keep `storedSummary` taking the `JsonObject` rather than looking up `PHONE` itself, so a test can still check other fields such as `profile_image` on the same object.

The picture-less test clicks `feMaleRadioButton` and skips the picker. It expects `SettingsActivity`, the same summary string and the saved token, and it asserts that `profile_image` is absent. The absence check needs `assertFalse`, which the file does not import yet, so the static imports grow by one line. I click the female button because the summary reads `gender` raw from the JSON. Leaving gender unset would turn that part of the string into `null` or fail, and would test two things at once. The birthday stays `1996-12-01` because setUp confirms the picker with its opening date, just as the success test relies on.

The recovery test repeats the first steps of the empty-name test. It clears `enterFirstNameEditText`, clicks send and checks that the error equals `R.string.error_first_name`. Then it sets a different name, `"Rana"`, clicks the female button and sends again. The new name proves the stored record came from the second send, not from setUp's `"Lina"`. Its summary must read `"Rana Khoury 0 1996-12-01 9630933300001"`. I do not assert that the field's error is cleared afterwards. The existing lines never show how the activity resets it, and the task is about the form going out.

Here is how the two cases run under the present code compared with the new tests. For the picture-less send, with first name `Lina`, last name `Khoury`, female and the default birthday, no current test sends exactly this, so nothing checks the outcome. Under the new test it must start `SettingsActivity` and store `Lina Khoury 0 1996-12-01 9630933300001` with no `profile_image` key. For the recovery path, first name `""` then `"Rana"`, today the run ends after the first click with the error and the toast. The new test goes on to the second send and requires the settings screen and the `Rana` summary.

There are edge cases in the waiting. In the recovery test, the first click raises a toast but starts no activity. The empty-name test's dialog count shows nothing is sent and no spinner opens. So when `sendAndAwaitNextScreen` polls `peekNextStartedActivity`, the only started activity it can find is the one from the second send. In the success test, `choosePicture` drains the picker intent before the send, exactly as the inline line with the `// the pick` comment does now. The wait therefore cannot return the picker by mistake, and I keep that comment inside the helper.

Each test runs against the same `PHONE`. setUp calls `StandIn.use()` and requests a fresh activation code, and the existing three tests already share the number, so the new ones add no new isolation risk. Using the same phone in the recovery test is deliberate. The record checked through `userByPhone` is the one this activity registered.

`choosePicture` keeps `throws Exception`, because `FileOutputStream` can throw and the success test already declares it. The new picture-less and recovery tests declare nothing, since none of their calls throw checked exceptions. `sendAndAwaitNextScreen`, `storedSummary` and `assertTokenSaved` need no `throws` either. The `FileOutputStream` stays unclosed as it is today, because changing how the file is written is outside this task.

The header comment of the class lists what each test does: "one adds a gender and a picture…, one clears the first name, and one removes the username". With five tests that sentence becomes false, so I extend it to mention the picture-less profile and the corrected first name. The comments inside the success test that described the inline wait and the joined string move with their code. The comment about `gender` being stored as 0 and `whatsapp_number` carrying a prefix stays at the assertion that relies on it.

These tests pin down that a picture is optional for a registration the server accepts, and that a picture-less profile leaves no `profile_image` behind. They also pin down that a local first-name refusal does not block a later send from the same activity, and that both paths leave a `Bearer` token in memory and in the `auth_token` preference. No production code, server protocol or stored format is touched, and the three existing tests check exactly what they check now.

@@ -3,8 +3,9 @@
  * server for an activation code and puts the phone number, username and that code on the shared
  * UserUtil user. It then builds the activity with the code as an extra, fills both name fields and
  * confirms the birthday picker. Each test starts from that filled form: one adds a gender and a
- * picture and checks the stored profile and saved token, one clears the first name, and one
- * removes the username to get the server's refusal.
+ * picture and checks the stored profile and saved token, one adds only a gender and checks that no
+ * picture is stored, one clears the first name, one clears it and then fills it in again before
+ * sending, and one removes the username to get the server's refusal.
  */
 package com.galvator.passenger.mvp.view.Activities;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,32 +81,26 @@
     @Test
     public void profileRegistersAndOpensSettings() throws Exception {
         activity.feMaleRadioButton.performClick();
-        File jpg = new File(activity.getCacheDir(), "me.jpg");
-        // A tiny real 8x8 JPEG in the cache directory gives the pick result below a file that can
-        // actually be decoded.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(jpg));
-        activity.profileImageView.performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Clicking the image view starts a picker for a result, and receiveResult answers it with
-        // the file's URI as if the user had chosen it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        shadowOf(activity).getNextStartedActivity(); // the pick
-        activity.sendButton.performClick();
-        // The settings screen starts only after the server has answered the send, so the test
-        // waits for a started activity before taking it.
-        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        choosePicture();
+        assertEquals(SettingsActivity.class.getName(), sendAndAwaitNextScreen());
         JsonObject u = StandIn.server.office.userByPhone(PHONE);
-        // All stored fields are joined into one string so a single assertion checks them. gender
-        // is read raw from the JSON, so the female button must be stored as 0, and whatsapp_number
-        // is the phone number with a fixed prefix in front.
-        assertEquals("Lina Khoury 0 1996-12-01 9630933300001", u.get("first_name").getAsString() + " " + u.get("last_name").getAsString()
-                + " " + u.get("gender") + " " + u.get("birthday").getAsString() + " " + u.get("whatsapp_number").getAsString());
+        // gender is read raw from the JSON, so the female button must be stored as 0, and
+        // whatsapp_number is the phone number with a fixed prefix in front.
+        assertEquals("Lina Khoury 0 1996-12-01 9630933300001", storedSummary(u));
         assertTrue(u.has("profile_image"));
-        // The token kept in preferences under "auth_token" must be the same string as the
-        // in-memory user's token.
-        assertEquals(SharedPreferenceUtils.getPreferencesInstance(null).getString("auth_token", ""), UserUtil.getUserInstance().getAccessToken());
-        assertTrue(UserUtil.getUserInstance().getAccessToken().startsWith("Bearer "));
+        assertTokenSaved();
+    }
+
+    @Test
+    public void profileWithoutPictureRegistersWithoutOne() {
+        // The picture is not part of the local check (the refused send below goes out without
+        // one), so skipping the picker must still register the passenger and store no picture.
+        activity.feMaleRadioButton.performClick();
+        assertEquals(SettingsActivity.class.getName(), sendAndAwaitNextScreen());
+        JsonObject u = StandIn.server.office.userByPhone(PHONE);
+        assertEquals("Lina Khoury 0 1996-12-01 9630933300001", storedSummary(u));
+        assertFalse(u.has("profile_image"));
+        assertTokenSaved();
     }
 
     @Test
@@ -115,6 +111,20 @@
         assertEquals(activity.getString(R.string.error_first_name), activity.enterFirstNameEditText.getError().toString());
         assertEquals(activity.getString(R.string.information_is_incomplete), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // the date picker; no spinner, so nothing sent
+    }
+
+    @Test
+    public void correctedFirstNameIsSentAfterItsError() {
+        activity.enterFirstNameEditText.setText("");
+        activity.sendButton.performClick();
+        assertEquals(activity.getString(R.string.error_first_name), activity.enterFirstNameEditText.getError().toString());
+        // Filling the name in again must let the same form go out without rebuilding the activity.
+        // A different name shows that the stored profile comes from this second send.
+        activity.enterFirstNameEditText.setText("Rana");
+        activity.feMaleRadioButton.performClick();
+        assertEquals(SettingsActivity.class.getName(), sendAndAwaitNextScreen());
+        assertEquals("Rana Khoury 0 1996-12-01 9630933300001", storedSummary(StandIn.server.office.userByPhone(PHONE)));
+        assertTokenSaved();
     }
 
     @Test
@@ -132,4 +142,40 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(SharedPreferenceUtils.getPreferencesInstance(null).getString("auth_token", null));
     }
+
+    /** Answers the picture picker with a real image file, as if the user had chosen it. */
+    private void choosePicture() throws Exception {
+        File jpg = new File(activity.getCacheDir(), "me.jpg");
+        // A tiny real 8x8 JPEG in the cache directory gives the pick result below a file that can
+        // actually be decoded.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(jpg));
+        activity.profileImageView.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Clicking the image view starts a picker for a result, and receiveResult answers it with
+        // the file's URI as if the user had chosen it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        shadowOf(activity).getNextStartedActivity(); // the pick
+    }
+
+    /** Sends the form and returns the class name of the screen started once the server answers. */
+    private String sendAndAwaitNextScreen() {
+        activity.sendButton.performClick();
+        // The next screen starts only after the server has answered the send, so this waits for a
+        // started activity before taking it.
+        StandIn.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Joins the stored fields into one string so a single assertion checks them. */
+    private static String storedSummary(JsonObject u) {
+        return u.get("first_name").getAsString() + " " + u.get("last_name").getAsString()
+                + " " + u.get("gender") + " " + u.get("birthday").getAsString() + " " + u.get("whatsapp_number").getAsString();
+    }
+
+    private static void assertTokenSaved() {
+        // The token kept in preferences under "auth_token" must be the same string as the
+        // in-memory user's token.
+        assertEquals(SharedPreferenceUtils.getPreferencesInstance(null).getString("auth_token", ""), UserUtil.getUserInstance().getAccessToken());
+        assertTrue(UserUtil.getUserInstance().getAccessToken().startsWith("Bearer "));
+    }
 }
